The queue panel in the video player always splits the screen the same way: the list gets 40% of the height in portrait and half the width in landscape, and the tap-to-close area gets the rest. These numbers are fixed inside the resize logic, so a caller has no way to give the list more room on a small phone or less on a large tablet. The caller should be able to choose the list's share for each orientation, within sensible bounds, with the new split taking effect immediately when the panel already exists. The current split should remain the default.

Today `updateLayout` reads the screen width and height through `UiUtil`. It then chooses between two fixed splits based on `configuration.orientation`. In portrait it sets `rootLayout` to vertical, takes `listHeight * 0.4` for the list and `outsideHeight * 0.6` for the outside tap area, and leaves both at full width. In landscape it sets the layout to horizontal, halves both widths with `0.5` and `0.5f`, and leaves both at full height. The numbers appear only in those four expressions, so nothing outside the method can affect the split.

That is the gap. The panel is a side sheet over a playing video. How much room the list should get depends on the device and on how much of the video the caller wants to keep visible, and right now that choice belongs to this class alone. The layout logic already recomputes everything from scratch on every `addToLayout` and every `onConfigurationChanged`, so the only missing piece is a place to keep the chosen share and a way for the caller to set it.

My plan is to keep two instance fields, `portraitListRatio` and `landscapeListRatio`, that start at named defaults of 0.4 and 0.5. `updateLayout` will multiply by the ratio for the list and by `1 - ratio` for the outside area. A public `setListRatio(double, double)` stores clamped values and calls `updateLayout(activity.getResources().getConfiguration())`, the same call `addToLayout` already makes. That call is safe before `createView` has run, because `updateLayout` returns early while `recyclerView` is null. If the view does not exist yet, the stored values simply apply the first time the panel is added. I will also add `resetListRatio` and two getters, so a caller can restore the default or read the current value back for its own settings screen.

I considered keeping a single ratio for both orientations. But the present defaults already differ, 0.4 in portrait against 0.5 in landscape. A single value would either change one of the defaults or force the caller to accept the same share in both directions, which rarely suits a tall portrait screen and a wide landscape one alike. Two values mirror the two branches that already exist.

I also considered computing the outside size as the screen size minus the list size, which would always cover the screen exactly. That would change today's results by a pixel on some screens. For a height of 2339, the current code gives `(int) (2339 * 0.4)` = 935 and `(int) (2339 * 0.6)` = 1403, while subtraction would give 1404. Callers should get exactly what they get now when they change nothing, so I keep the separate truncated multiplication.

Keeping today's results is also why the fields are doubles and not floats. The portrait branch currently multiplies an int by the double `0.4`. If I multiplied by a float field, the arithmetic would run in float precision and could truncate differently. With double fields, `1 - 0.4` gives exactly the double that the literal `0.6` gives, so the outside height is computed just as before. In landscape both current expressions halve the width, one by the double `0.5` and one by the float `0.5f`. Halving is exact either way, so `0.5` and `1 - 0.5` as doubles give identical widths.

Bounds matter here. If a caller passes 0 or 1, either the list or the outside tap area collapses to nothing. Losing the outside area takes away one of the two ways to close the panel, and losing the list makes the panel useless. I clamp to between 0.2 and 0.8 with `Math.max` and `Math.min`. NaN needs its own check, because `Math.max(0.2, NaN)` returns NaN, and `(int)` of NaN is 0, which would collapse the list. So `clampRatio` returns the orientation's default when it sees NaN. Values such as -1 or 5 clamp to 0.2 and 0.8.

A worked example with the 1080x2340 portrait screen that the method's comment already uses: today the list is 1080x936 and the outside area 1080x1404. With the defaults, the new code computes `(int) (2340 * 0.4)` = 936 and `(int) (2340 * (1 - 0.4))` = 1404, the same result. After `setListRatio(0.6, 0.5)`, the list becomes 1080x1404 and the outside area 1080x936. In landscape on a 2340x1080 screen, a landscape share of 0.7 gives a list 1638 wide and an outside area `(int) (2340 * 0.3)`. Because `1 - 0.7` is slightly above 0.3 in doubles, the truncation lands at 702, so here the two widths cover the full width exactly. That is the same kind of truncation the present code already accepts.

The ratios live on the overlay instance. The controller creates one `QueueOverlay` and keeps calling `onConfigurationChanged` on it, so a chosen split survives rotation and repeated show and hide cycles without anything else needing to change. Nothing is written to storage, and the existing entry points keep their signatures: the constructor, `register`, `unregister` and `onConfigurationChanged`. Every current caller therefore behaves exactly as before.

Two comments need updating along with the code. The class header says the panel "resizes for the current orientation" and should now mention that callers can set the list's share. The Javadoc on `updateLayout` states the 40/60 and half-width split as fixed facts, so it should describe them as defaults and give the 0.6 example next to the existing one. I will also document the clamping range and the NaN fallback on `setListRatio` itself, because a caller cannot otherwise tell why 0.95 results in 0.8.

A test should check that the default ratios reproduce the current sizes exactly, including the odd-height case of 2339, which gives 935 and 1403. It should also check that `setListRatio` clamps 0 to 0.2 and 1 to 0.8, and that NaN returns each orientation's default through the getters. Another case should confirm that calling `setListRatio` before `createView` does not fail and that the stored share is used on the first `addToLayout`. Finally, a rotation after a custom ratio has been set should use the matching orientation's value, not the other one.

One thing still to check when wiring this into a settings screen is whether the layout's XML sets weights on `layout_player_queue_parent` or the outside view. If it does, explicit sizes could interact with those weights. The present code already overrides width and height on both, though, so probably nothing new comes from that.

@@ -3,7 +3,8 @@
  * toggle. createView builds the list with QueueAdapter, a vertical LinearLayoutManager and drag
  * support through ItemTouchHelper, then loads it from the queue. Each time the panel is added to
  * the layout, it scrolls to the playing item, refreshes the play-mode label and icon, and resizes
- * for the current orientation. While registered on MainThreadBus, it refreshes the highlight on
+ * for the current orientation, giving the list a share of the screen that callers can change
+ * through setListRatio. While registered on MainThreadBus, it refreshes the highlight on
  * track changes and reloads the list on list changes, so the caller must pair register with
  * unregister.
  */
@@ -51,6 +52,20 @@
      * makes any rows.
      */
     int themeColor;
+    /**
+     * Default share of the screen given to the list in portrait (of the height) and in landscape
+     * (of the width). The outside tap area takes the rest.
+     */
+    private static final double DEFAULT_PORTRAIT_LIST_RATIO = 0.4;
+    private static final double DEFAULT_LANDSCAPE_LIST_RATIO = 0.5;
+    /**
+     * Bounds for a caller-chosen share, so that neither the list nor the outside tap area can
+     * shrink away completely.
+     */
+    private static final double MIN_LIST_RATIO = 0.2;
+    private static final double MAX_LIST_RATIO = 0.8;
+    private double portraitListRatio = DEFAULT_PORTRAIT_LIST_RATIO;
+    private double landscapeListRatio = DEFAULT_LANDSCAPE_LIST_RATIO;
 
     public QueueOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -166,10 +181,37 @@
     }
 
     /**
-     * In portrait, the list and the outside area stack vertically at full width, taking 40% and
-     * 60% of the screen height. In landscape they sit side by side at half the width each and full
-     * height. A 1080x2340 portrait screen gives a 1080x936 list and a 1080x1404 outside area. The
-     * method returns early if createView has not run yet.
+     * Sets the share of the screen the list takes in each orientation, as a fraction between 0.2
+     * and 0.8. Values outside that range are clamped, and NaN falls back to the default for that
+     * orientation. The new split applies at once if the view already exists, and otherwise the
+     * next time the panel is added.
+     */
+    public void setListRatio(double portraitRatio, double landscapeRatio) {
+        portraitListRatio = clampRatio(portraitRatio, DEFAULT_PORTRAIT_LIST_RATIO);
+        landscapeListRatio = clampRatio(landscapeRatio, DEFAULT_LANDSCAPE_LIST_RATIO);
+        updateLayout(activity.getResources().getConfiguration());
+    }
+
+    public void resetListRatio() {
+        setListRatio(DEFAULT_PORTRAIT_LIST_RATIO, DEFAULT_LANDSCAPE_LIST_RATIO);
+    }
+
+    public double getPortraitListRatio() {
+        return portraitListRatio;
+    }
+
+    public double getLandscapeListRatio() {
+        return landscapeListRatio;
+    }
+
+    /**
+     * In portrait, the list and the outside area stack vertically at full width. The list takes
+     * portraitListRatio of the screen height and the outside area the rest (40% and 60% by
+     * default). In landscape they sit side by side at full height, and the list takes
+     * landscapeListRatio of the width (half by default). With the defaults, a 1080x2340 portrait
+     * screen gives a 1080x936 list and a 1080x1404 outside area. With a portrait share of 0.6 it
+     * gives a 1080x1404 list and a 1080x936 outside area. The method returns early if createView
+     * has not run yet.
      */
     private void updateLayout(Configuration configuration) {
         if (recyclerView == null) {
@@ -183,12 +225,12 @@
         int orientation = configuration.orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             rootLayout.setOrientation(LinearLayout.VERTICAL);
-            listHeight = (int) (listHeight * 0.4);
-            outsideHeight = (int) (outsideHeight * 0.6);
+            listHeight = (int) (listHeight * portraitListRatio);
+            outsideHeight = (int) (outsideHeight * (1 - portraitListRatio));
         } else {
             rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-            outsideWidth = (int) (outsideWidth * 0.5);
-            listWidth = (int) (listWidth * 0.5f);
+            outsideWidth = (int) (outsideWidth * (1 - landscapeListRatio));
+            listWidth = (int) (listWidth * landscapeListRatio);
         }
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
         LinearLayout.LayoutParams outsideParams = (LinearLayout.LayoutParams) outsideView.getLayoutParams();
@@ -200,4 +242,12 @@
         listContainer.setLayoutParams(listParams);
         outsideView.setLayoutParams(outsideParams);
     }
+
+    private static double clampRatio(double ratio, double fallback) {
+        // Math.max and Math.min pass NaN through, and a NaN share would collapse the list to zero.
+        if (Double.isNaN(ratio)) {
+            return fallback;
+        }
+        return Math.max(MIN_LIST_RATIO, Math.min(MAX_LIST_RATIO, ratio));
+    }
 }
